The textbook poem list only ever shows the first page for the chosen tags. Load-more is switched off, and pulling at the bottom only toasts "没有更多了", even when the server has more poems. Users should be able to pull up at the end of the list to get the next page for the same school level and edition. Paging should stop cleanly once an empty page comes back, and start again after a tag tap. A failed page should say so and be asked for again on the next pull instead of being skipped.

Right now the list loads exactly one page. onCreate calls `setPullLoadEnable(false)` and `setPullRefreshEnable(false)`. The only calls to `loadQueryMore` are the one at the end of onCreate and the one in `onRefresh`, which a tag tap triggers. `onRefresh` always resets `page` to -1 before loading. So `page++` in `loadQueryMore` only ever takes `page` from -1 to 0, and the server is only ever asked for page 0. `onLoadMore` is written for a disabled feature: if it fires, it shows "没有更多了" and stops the indicator. That message is false whenever the query has more pages.

The parts for real paging are mostly there already. `page` counts upward. `queryBookActiclesByTags` takes a page number. `adapter.addBooks` appends rather than replaces. `requestCount` already drops answers that a newer request has overtaken. What is missing is a way to trigger the next page, a rule for when to stop, and sensible behaviour on failure.

The trigger is the list's own load-more. I switch `setPullLoadEnable` to true in onCreate, and `onLoadMore` calls `loadQueryMore` instead of toasting. Pull-to-refresh stays off. A refresh in this screen is driven by the tag rows, and the file never stops a refresh indicator; it only calls `stopLoadMore`. Turning refresh on would need a call this file does not make today. So I keep refresh disabled.

The stop rule has to come from the answers, because nothing here knows the page size or a total count. The code already treats a null or empty `getDatas()` as "nothing here". I extend that: an empty page means the query is exhausted. A new `hasMore` flag goes false, and `listView.setPullLoadEnable(false)` hides the footer so the user is not invited to pull again. If `onLoadMore` still fires with `hasMore` false, it keeps today's toast and stop as a fallback.

The empty-page toast now depends on which page came back empty. Today every empty answer shows "没有书籍啦". That is still right when page 0 is empty, because the tags match nothing. On a later page it would wrongly suggest there are no books at all, so there I show "没有更多了". To know which page an answer belongs to, `loadQueryMore` captures the page it asked for in a final local, `requestedPage`, next to `request`. It also passes that local to the query, so the callback and the request agree even if `page` moves afterwards.

Failure is the other gap. Today `onFail` only stops the indicator, and `page` stays advanced. With a single page that was harmless, since the next refresh reset it. With paging it would skip a page: a failed page 2 followed by a pull would ask for page 3. So on failure of the current request I set `page` back to `requestedPage - 1`, which makes the next pull ask for the same page again. I also show a short failure toast, so the stopped indicator does not look like success. When page 0 fails, `page` goes back to -1 and load-more stays enabled, so a pull retries the first page. That is a small improvement over today, where the only retry was tapping a tag.

Stale answers need the same care in `onFail` as in `onComplete`. A failure that belongs to an older request must not step back a `page` that a refresh has already reset and advanced for a newer request. So `onFail` gets the same `request != requestCount` early return that `onComplete` has. This is a visible change: a stale failure no longer calls `stopLoadMore`. But the newer request will stop the indicator when it answers, so nothing is left spinning.

Duplicate loads are the next risk. The load-more footer can fire again while a page is still on its way. Each call would advance `page` and raise `requestCount`, so the first answer would be thrown away and pages would be skipped. A `loading` flag guards against this. `loadQueryMore` sets it, and the answer to the current request clears it. `onLoadMore` returns at once while it is set. Stale answers return before touching `loading`. That is correct because the newer request owns the flag by then.

`onRefresh` has to undo the end state of the previous query. A tag tap after reaching the end of one edition must allow paging through the new one. So `onRefresh` sets `hasMore` back to true and calls `setPullLoadEnable(true)` before clearing and reloading. It does not need to touch `loading` directly, since `loadQueryMore` sets it for the new request. If a load-more was in flight during the tap, its answer carries an old number and is ignored, exactly as the existing `onRefresh` comment describes for page 3.

I considered a different end rule: stopping when a page is shorter than the first one. That guesses at a server page size that this code never states, and it could stop one page early if the first page happened to be short. The empty-page rule costs one extra request at the end, but it relies only on behaviour the code already has. I also considered resetting `page` to -1 on every failure. That would restart a long list from the top after one network error, and the list would not even be cleared, so duplicates would follow.

Here is an example. Take 人教 and 小学, so `textbookCode` "0" and `formCode` "0". Suppose page 0 has poems, page 1 has poems and page 2 is empty. Today the user sees page 0, and a pull at the bottom, if it could fire at all, says "没有更多了". Pages 1 and 2 are never asked for. After the change, a pull asks for page 1 and appends it. The next pull asks for page 2, gets nothing, shows "没有更多了" and turns load-more off. Tapping 初中 then sets `formCode` "1", turns load-more back on and loads page 0 of the new query.

A second example covers failure. With the same tags, page 0 loaded and the request for page 1 failing, today `page` stays at 1 and nothing is shown. After the change, `page` goes back to 0 and the failure toast appears. The next pull asks for page 1 again rather than page 2.

Several comments become false and need mending. The file header says load-more is turned off and that tag taps are the only loads. The `page` field comment does not mention stepping back. The `onLoadMore` comment says load-more is disabled. The `onFail` comment says page stays advanced and nothing is shown. The tag click comment and the `onRefresh` comment should mention that paging is reopened. Nothing else changes: tag codes, the query arguments apart from the page, the first load and the back key handling stay as they are.

A test should pin down the following. Successive `onLoadMore` calls ask for pages 1, 2 and onward with the current tags. An empty answer on page 0 shows "没有书籍啦", while on a later page it shows "没有更多了" and disables load-more. A failure makes the next pull ask for the same page. A second `onLoadMore` while a page is pending sends no request. After `onRefresh`, load-more is enabled again, and answers or failures from before the refresh change neither the list nor `page`.

@@ -2,9 +2,11 @@
  * Lists textbook poems in pages, filtered by two rows of tags in the list header: school level
  * (form) and textbook edition. A tap on a tag stores its code in formCode or textbookCode and
  * calls onRefresh. onRefresh resets the page, clears the adapter and asks BookDataMan for page 0
- * again; each non-empty answer is appended to the adapter. requestCount numbers the requests so
- * that an answer arriving after a newer request is dropped. Pull-to-refresh and pull-to-load-more
- * are turned off, so the first page and tag taps are the only loads.
+ * again; each non-empty answer is appended to the adapter. Pulling up at the end of the list asks
+ * for the next page of the same tags. An empty page marks the end of the query: load-more is
+ * switched off until the next refresh. A failed page is not counted, so the next pull asks for it
+ * again. requestCount numbers the requests so that an answer arriving after a newer request is
+ * dropped, and only one load-more runs at a time. Pull-to-refresh stays off; tag taps reload.
  */
 package com.lorlero.superyuwen;
 
@@ -44,12 +46,17 @@
     private FlowLayout typeContainer;
 
     /**
-     * Starts at -1 because loadQueryMore increments before querying, so the first request asks for
-     * page 0.
+     * Index of the last page asked for. Starts at -1 because loadQueryMore increments before
+     * querying, so the first request asks for page 0. A failed request steps it back, so the next
+     * pull asks for the same page again.
      */
     private int page = -1;
     /** Counts the requests; only the answer to the latest one is shown. */
     private int requestCount = 0;
+    /** False once a page comes back empty; onRefresh sets it again for the new query. */
+    private boolean hasMore = true;
+    /** True while the latest request has not answered yet. */
+    private boolean loading = false;
 
     private List<BooksList> books = new ArrayList<BooksList>();
 
@@ -81,7 +88,8 @@
         // before initCategories, which fills them.
         listView.addHeaderView(createHeaderView(listView));
         listView.setAdapter(adapter);
-        listView.setPullLoadEnable(false);
+        // Load-more asks for the next page. Pull-to-refresh stays off because a tag tap reloads.
+        listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(false);
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -203,8 +211,8 @@
                         formCode = category.getCode();
                     }
 
-                    // Every tap, even on the tag already selected, clears the list and reloads
-                    // from page 0.
+                    // Every tap, even on the tag already selected, clears the list, switches
+                    // load-more back on and reloads from page 0.
                     onRefresh();
 
                 }
@@ -220,10 +228,19 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more is disabled in onCreate; if it is triggered anyway, it only shows a toast and
-        // stops the indicator.
-        ToastUtils.show("没有更多了");
-        listView.stopLoadMore();
+        // A pull while a page is still on its way would ask past it and drop its answer. The
+        // pending answer stops the indicator.
+        if (loading) {
+            return;
+        }
+        // After the end of the query load-more is switched off; if it is triggered anyway, it
+        // only shows a toast and stops the indicator.
+        if (!hasMore) {
+            ToastUtils.show("没有更多了");
+            listView.stopLoadMore();
+            return;
+        }
+        loadQueryMore();
     }
 
     @Override
@@ -234,16 +251,25 @@
     public void loadQueryMore() {
 
         page++;
-        // This call's number. onComplete compares it with requestCount, which a later refresh will
-        // have raised.
+        // This call's number. onComplete and onFail compare it with requestCount, which a later
+        // request will have raised.
         final int request = ++requestCount;
-
-        BookDataMan.getBookDataMan().queryBookActiclesByTags(textbookCode, formCode, page, new HttpModuleHandleListener() {
+        // The page this call asks for, kept for the answer even if page moves on.
+        final int requestedPage = page;
+        loading = true;
+
+        BookDataMan.getBookDataMan().queryBookActiclesByTags(textbookCode, formCode, requestedPage, new HttpModuleHandleListener() {
 
             @Override
             public void onFail(Object obj, String msg) {
-                // A failure only stops the indicator. Nothing is shown, and page stays advanced.
+                // A failure of an older request must not move the page of the newer one.
+                if (request != requestCount) return;
+
+                // The page was not received, so the next pull asks for it again.
+                page = requestedPage - 1;
+                loading = false;
                 listView.stopLoadMore();
+                ToastUtils.show("加载失败，请重试");
             }
 
             @Override
@@ -251,15 +277,24 @@
                 // An answer sent before the last refresh belongs to other tags.
                 if (request != requestCount) return;
 
+                loading = false;
+
                 // Assumes the result of this query is a TextBookList.
                 TextBookList textBookList = (TextBookList) result;
                 List<BooksList> datas = textBookList.getDatas();
-                // A null or empty page shows a toast and leaves the list as it was.
+                // A null or empty page ends the query: it shows a toast, leaves the list as it was
+                // and switches load-more off until the next refresh.
                 if (datas != null && datas.size() != 0) {
 
                     adapter.addBooks(datas);
                 } else {
-                    ToastUtils.show("没有书籍啦");
+                    hasMore = false;
+                    listView.setPullLoadEnable(false);
+                    if (requestedPage == 0) {
+                        ToastUtils.show("没有书籍啦");
+                    } else {
+                        ToastUtils.show("没有更多了");
+                    }
 
                 }
 
@@ -279,8 +314,10 @@
     public void onRefresh() {
         // Example: on page 3 after a tag tap, page becomes -1, the list empties, and loadQueryMore
         // asks for page 0 with a new request number. A late answer carrying the old number is then
-        // ignored.
+        // ignored. The end of the old query does not carry over: load-more is switched on again.
         page = -1;
+        hasMore = true;
+        listView.setPullLoadEnable(true);
         clearData();
         loadQueryMore();
     }
